The usage-permission consent popup is tied to exactly two distribution channels written into the check. Any other channel that needs the same consent step means editing this gate. The app should be able to say at start-up which channels show the popup. Today's two channels stay the default.

Today showFuncUsePermPop reads the channel from UserManage.getUmChannel() and compares it with two string literals, "oppo" and "moying". For either one, it shows PopFuncUsePerm if the user bean's hadFuncUsePerm is still false, and returns true. Every other channel returns false. Callers such as the make and inspiration activities treat true as "the popup now holds my listener" and false as "carry on". The rule about which channels need consent is therefore fixed in an if condition.

I want that list to be data the app can extend. The plan is a public static Set of channel names that starts out holding the same two names, and the check asks the set whether it contains the channel. I prefer a mutable set over a setter or a builder-style config. It fits the file's existing style of public static fields such as funcUsePending and lastPageFrom. The app can add a channel during start-up before any screen calls the gate. A HashSet keeps matching exact and case-sensitive, the same as the equals calls today.

There is one edge case to keep intact. The comment says getUmChannel must not return null, and today a null channel fails with a NullPointerException at umChannel.equals. HashSet.contains(null) would quietly return false and hide that contract breach. So I pass the channel through Objects.requireNonNull first, which still fails fast on null. The comment that lists the two channels has to change so that it names the set and its defaults. The hadFuncUsePerm check, the popup construction and both return values stay as they are. Nothing in the pay-gating methods is touched.

A test should pin down three things. With the default set, "oppo" and "moying" still show the popup and return true while hadFuncUsePerm is false. An unlisted channel returns false. A channel added to the set behaves like the defaults. For example, channel "vivo" with hadFuncUsePerm false returns false today and still returns false by default. Once the app adds "vivo" to permPopChannels, the same call shows the popup and returns true. Channel "oppo" returns true both before and after the change.

@@ -17,9 +17,20 @@
 import app.ai.model.EnterSource;
 import app.ai.model.HomeTab;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class FuncAccessGate {
     public static boolean funcUsePending = false;
     public static int lastPageFrom = 0;
+
+    /**
+     * Channels whose users must accept the usage-permission popup before using a function.
+     * Channels can be added at start-up; names are matched exactly as getUmChannel reports them.
+     */
+    public static final Set<String> permPopChannels = new HashSet<>(Arrays.asList("oppo", "moying"));
 
     /**
      * 处理功能使用判断，返回是否已拦截并引导付费
@@ -106,9 +117,9 @@
 
     public static boolean showFuncUsePermPop(PopFuncUsePerm.PermissionListener permissionListener) {
         String umChannel = UserManage.getUmChannel();
-        // Only the "oppo" and "moying" channels show the consent popup, and only while
-        // hadFuncUsePerm is false. getUmChannel must not return null here.
-        if (umChannel.equals("oppo") || umChannel.equals("moying")) {
+        // Only channels in permPopChannels ("oppo" and "moying" by default) show the consent
+        // popup, and only while hadFuncUsePerm is false. getUmChannel must not return null here.
+        if (permPopChannels.contains(Objects.requireNonNull(umChannel))) {
             if (!UserManage.getUserBean().hadFuncUsePerm) {
                 PopFuncUsePerm popFuncUsePerm = new PopFuncUsePerm(ActivityStack.AcsConfig.getCurrentActivity());
                 popFuncUsePerm.listener = permissionListener;
